The effect pool loses track of running effects once ten have been spawned. When the eleventh arrives, numbering restarts at slot 0, and the live count drops to 1. Effects still animating in higher slots then stop being drawn and hit-tested. They sit frozen, so enemy bullets there can no longer hit the player. A busy slot can also be overwritten while free slots exist.

New effects should take a free slot whenever there is one. Only when all ten are busy should the oldest running effect be given up. Every active effect should keep rendering and colliding wherever it sits.

After resetPool no earlier effect should come back. count should also shrink in the same renderAll pass in which trailing effects finish.

Today spawn treats count as a round-robin cursor and as the upper bound that renderAll and hitTest loop to. When count equals pool.length, spawn sets it back to 0, writes into pool[0] and leaves count at 1. From then on renderAll visits only slot 0 and hitTest checks only slot 0. Slots 1 to 9 may hold effects whose code is not -1, but neither method looks at them until later spawns walk count back up past them. Those effects do not advance, do not draw and do not collide.

Take a concrete case. Ten enemy bullets are spawned with code 2564, which is role 4 with variant 10, filling slots 0 to 9 with count 10. Before any of them finishes, an eleventh spawn arrives. The present lines reset count to 0, overwrite slot 0 and return with count 1. The next renderAll draws only slot 0. GameCanvas's hitTest call only tests slot 0, so nine live bullets can neither move nor hit the player.

A second case is subtler. Slots 0 to 8 have finished and slot 9 is still animating, so renderAll cannot trim count below 10. The next spawn wraps to 0, and the effect in slot 9 freezes on screen logic even though nine slots were free. The wrap also means spawn overwrites a busy slot whenever the cursor happens to point at one, regardless of free slots elsewhere. Both faults come from one cause. The cursor is not tied to which slots are actually in use.

I want count to mean one thing only: one past the highest slot currently in use. spawn then has to choose a slot on its own terms. The lowest free slot comes first, because that keeps count as small as possible and keeps the loops in renderAll and hitTest short. Only when no slot is free does it evict, and the victim should be the effect spawned longest ago. That is the one closest to finishing, or at least the one the player has seen longest. After claiming a slot, spawn raises count to slot + 1 if the slot lies at or above it. Then every active effect always lies below count and is drawn and tested.

To know which effect is oldest I add a per-effect serial number, stamped from a static counter on each spawn. Finding the oldest is a scan for the smallest serial. I compare with pool[i].serial - pool[oldest].serial < 0 rather than a plain less-than, so a wrapped int counter still orders recent spawns correctly. Realistically it never wraps in a session, but the subtraction costs nothing.

The code itself suggests an alternative: keep round-robin but skip busy slots. That would still evict an arbitrary busy slot once the pool is full. It would also still need the count fix, so it solves only half the problem. Another option is growing the pool. That changes memory behaviour on a constrained device, and the class is explicitly a fixed pool of ten. I keep the size and only name it as a private constant for initPool, since the literal 10 appeared twice.

Scanning for a free slot across the whole pool exposes one more thing. resetPool only sets count to 0 today. Stale effects in high slots were effectively discarded because nothing rendered past count and sequential spawns overwrote them. Under the new rule a stale slot with a live code would look busy. It would reappear as soon as count grew past it. So resetPool now marks every slot free and resets the serial counter. That matches what callers got before: after a reset, nothing from the previous round is ever drawn again.

resetPool today works even before initPool, because it only touches count. To keep that, the loop over the pool is skipped while pool is still null.

Reusing slots by search rather than sequence also makes stale per-slot data more likely to leak. reset cleared only state, yet role 4 moves by dx and dy every frame. A recycled slot spawned without a following applyPattern would inherit the previous bullet's velocity. reset now zeroes dx and dy as well. Actor calls applyPattern right after spawning its bullets, so those still get their pattern. A fresh spawn of code 4 without a pattern, as in the existing test, starts at rest, the same as a newly constructed Effect.

renderAll changes shape slightly. Today it trims trailing free slots while walking down, before rendering the ones below. Slots that finish during the pass are only trimmed on a later call. With count now the true bound, trimming belongs after the draw loop. The loop draws every active effect from the top down in the same order as before. A final loop then decrements count while pool[count - 1] is free. So an effect that ends this frame is trimmed this frame. The documented example still holds: with count 5, slots 3 and 4 finished and slot 2 active, count becomes 3. A caller can notice one difference. count may reach 0 one call earlier than it used to. GameCanvas only uses count > 0 to gate hitTest, which would return -1 anyway for a pool with no active effects, so nothing it relies on moves.

hitTest needs no change. It loops to count, and with the invariant every active variant-10 effect is below count. Its comment about -1 >> 8 staying -1 remains true. spawn keeps its signature and still returns the Effect it configured, so Actor's bullet.applyPattern(frameIndex) works unchanged. The header comment at the top of the file describes round-robin claiming, so I rewrite it. It now describes free-slot claiming, oldest eviction, the meaning of count and the fact that resetPool frees every slot. The inline comment in spawn about wrapping to 0 would become false and is replaced.

The edge cases are these. A spawn when count is 0 picks slot 0 and sets count to 1, as before. A spawn into a free slot below count leaves count alone. A spawn when the pool is full picks the smallest serial and leaves count at 10. An effect evicted while a caller still holds its reference simply becomes the new effect. That was already true of overwrites.

A test should pin down several things. Ten effects that never end, plus one more spawn, must leave count at 10 and reuse the first-spawned slot. A finished low slot must be preferred over evicting a running high one. After resetPool, a following spawn must return slot 0 with the previous effects gone. The existing test that spawns code 4 and expects code -1 after a renderAll should now also see count back at 0 after that call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed pool of ten reusable animated effects and draws one frame of each per renderAll
- * call. spawn claims the next slot round-robin and restarts its animation. The code field packs a
- * role in its low eight bits and a variant above them, and -1 marks a finished slot. initPool must
- * run before spawn, and renderAll stores the drawing offset in static fields that drawFrame reads
- * during the same pass.
+ * call. spawn claims the lowest free slot and restarts its animation; only when every slot is busy
+ * does it take over the effect that was spawned longest ago. count is always one past the highest
+ * slot in use, so renderAll and hitTest see every active effect. The code field packs a role in
+ * its low eight bits and a variant above them, and -1 marks a finished slot. initPool must run
+ * before spawn, resetPool frees every slot, and renderAll stores the drawing offset in static
+ * fields that drawFrame reads during the same pass.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,7 +19,12 @@
 	public int x, y;
 
 	private int startY;
+	// Spawn order of the effect currently in this slot; the smallest value is the oldest.
+	private int serial;
 	private static int offsetX, offsetY;
+	private static int nextSerial = 0;
+
+	private static final int POOL_SIZE = 10;
 	
 	public static final byte[] bounceTable = new byte[] {
 		-6,-14,-15,-14,-6,-2,7,15,24,38
@@ -28,6 +35,9 @@
 
 	private void reset() {
 		state = 0;
+		// A recycled slot must not inherit the motion of the effect that used it before.
+		dx = 0;
+		dy = 0;
 	}
 
 	public final void applyPattern(final int variant) {
@@ -66,31 +76,66 @@
 	}
 
 	public static void initPool() {
-		pool = new Effect[10];
-		for (int i = 0; i < 10; i++) {
+		pool = new Effect[POOL_SIZE];
+		for (int i = 0; i < POOL_SIZE; i++) {
 			pool[i] = new Effect();
 		}
 	}
 
 	public static void resetPool() {
 		count = 0;
+		nextSerial = 0;
+		if (pool == null) {
+			return;
+		}
+		// Free every slot so that no effect from before the reset is drawn or claimed as busy.
+		for (int i = 0; i < pool.length; i++) {
+			pool[i].code = -1;
+		}
 	}
 
 	public static Effect spawn(final int x, final int y, final short code) {
-		// Once all ten slots have been handed out, numbering restarts at 0 and overwrites that
-		// slot even if it is still animating.
-		if (count == pool.length) {
-			count = 0;
-		}
-		
-		pool[count].x = x;
-		pool[count].y = y;
-		pool[count].startY = y;
-		pool[count].code = code;
-		pool[count].reset();
-		
-		count++;
-		return pool[count - 1];
+		// Prefer a free slot so that running animations are never cut short while there is
+		// room; only when all slots are busy is the oldest running effect taken over.
+		int slot = findFreeSlot();
+		if (slot < 0) {
+			slot = findOldestSlot();
+		}
+
+		final Effect effect = pool[slot];
+		effect.x = x;
+		effect.y = y;
+		effect.startY = y;
+		effect.code = code;
+		effect.serial = nextSerial++;
+		effect.reset();
+
+		// count stays one past the highest slot in use, so every active effect lies below it
+		// and keeps being drawn and hit-tested.
+		if (slot >= count) {
+			count = (byte) (slot + 1);
+		}
+		return effect;
+	}
+
+	private static int findFreeSlot() {
+		for (int i = 0; i < pool.length; i++) {
+			if (pool[i].code == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findOldestSlot() {
+		int oldest = 0;
+		for (int i = 1; i < pool.length; i++) {
+			// Compared by difference so that the order survives the counter wrapping around.
+			if (pool[i].serial - pool[oldest].serial < 0) {
+				oldest = i;
+			}
+		}
+		return oldest;
 	}
 	
 	private void drawFrame(final Graphics g, final Image image,
@@ -203,24 +248,22 @@
 		if (count > 0) {
 			offsetX = x0;
 			offsetY = y0;
-			boolean trailingFree = true;
 			Effect effect = null;
 
-			// Walks from the top slot down, so finished slots above the highest active one shrink
-			// count. With count 5, slots 3 and 4 finished and slot 2 active, count becomes 3.
-			// Slots that finish during this pass are trimmed on a later call.
+			// Walks from the top slot down and draws every active effect below count.
 			for (int i = count - 1; i >= 0; i--) {
 				effect = pool[i];
 				if (effect.code != -1) {
 					effect.renderSelf(g);
-					trailingFree = false;
-	            } else {
-		            // Remove trailing "free" slots
-					if (trailingFree) {
-						count--;
-					}
-	            }
-            }
+				}
+			}
+
+			// Then drops free slots from the top, including slots that finished during this pass,
+			// so count is again one past the highest slot in use. With count 5, slots 3 and 4
+			// finished and slot 2 active, count becomes 3.
+			while (count > 0 && pool[count - 1].code == -1) {
+				count--;
+			}
 		}
 	}
 }
